Pull-to-refresh on the account detail page can break paging when it fails. The rows already loaded stay on screen, but the page position has gone back to page 1, so the next scroll asks for page 2 again, even if every page was already loaded. The user can then see repeated records, which is misleading in an account history. After a failed refresh, paging should continue from where the shown rows end. An append that fails while a refresh is running should also leave the refresh indicator on until the refresh itself finishes.

The page position consists of currentPage and hasMore, and the comment on those fields gives their meaning: currentPage is the last page confirmed by a success state, and the next append asks for currentPage + 1. That only works while the two fields describe the rows in the adapter. If they move without the rows moving, the next append asks for the wrong page.

requestFirstPage breaks that rule. Before it calls viewModel.getRecords, it sets currentPage to 1 and hasMore to true. Its comment justifies this by saying that the next success sets both again from the first page. That holds for a success, but it says nothing about a failure, and a failure is the case where the old rows survive.

Both failure branches in the observer keep the rows when the failed request was a refresh or an append and adapter.itemCount is above 0. They show a toast, render PageLceState.Content and leave currentPage and hasMore alone. Leaving them alone would be right if they still matched the rows. After requestFirstPage has run they do not, so the screen shows several pages while the position claims that only the first one is loaded.

Take an account with 5 pages where the user has loaded 3, giving 30 rows, so currentPage is 3 and hasMore is true. The user pulls to refresh and the network is down. Under the present lines currentPage becomes 1, the failure arrives with isPullToRefresh true, and the 30 rows stay. The next append asks for page 2, whose records are already in the list. With the position left alone, currentPage is still 3 and the next append asks for page 4.

The fully loaded case is worse. With 3 of 3 pages shown, hasMore is false and scrolling should request nothing. A failed refresh turns hasMore back to true and currentPage to 1, so the next scroll near the end fetches page 2 for a list that was complete. If the position is untouched, hasMore stays false and no append starts.

The direct fix is to stop changing currentPage and hasMore when the first page is requested, and to let the result decide. An alternative is to save the old values before the refresh and restore them in the failure branches. That needs two more fields and a restore in each branch that keeps rows, and it would go wrong if a late append succeeded in between. Not touching the values until there is a result is simpler and matches what the field comment already promises.

I have to check that nothing needs the early reset. Appends are already blocked while the refresh spinner is showing, so hasMore does not have to be true during a refresh. For the very first load, the initial values are already 1 and true. For a retry from an error page, the failure branch has set currentPage to 1, hasMore to false and the list to empty, and a success then assigns the real position. The reset therefore gives a successful load nothing.

The second part of the problem is an append that is still in flight when the user pulls to refresh. Both failure branches turn the spinner off first, whichever request failed. If the append fails while the refresh is still running, the spinner disappears and the block on appends goes with it. The user can then start another append next to the running refresh. If the refresh delivers page 1 and that append then delivers page 4, pages 2 and 3 would probably be missing between them.

The failure states already carry isAppend, so the observer can tell the cases apart without a new flag. An append cannot start while the spinner is showing, so if it is showing when an append fails, it belongs to a refresh that began later. The append failure should therefore leave the spinner alone, and a failure of any other request should turn it off. When an append fails with no refresh running, the spinner is already off, so skipping the assignment makes no visible difference. The toast for the failed append stays as it is.

The two failure branches differ only in the error page they render, and the rule about the spinner has to be the same in both. I put the shared part into one function, handleLoadFailure, which takes the two request flags and two callbacks: one shows the message and one shows the error page. The alternative is to write the condition twice, but these branches are already near copies, and a rule about paging that exists in two places can easily drift. The callbacks keep the blank-message fallback and the two retry actions next to the state they read.

The path without rows keeps its behaviour. When the failed request was a plain first load, or when the adapter is empty, the position goes to page 1 with hasMore false, the list is cleared and the error page appears with a retry. There the reset is correct, because the rows are cleared at the same moment. The order also stays the same: the list is emptied before the error page is rendered.

I leave isLoadingMore as it is. It is still cleared when a first page is requested and on every failure. If a refresh fails before an older append has answered, a scroll could in theory ask for the same page a second time. Keeping the flag set would close that gap, but if the view model cancels the older append, no append result would come and a failed refresh would leave paging blocked. Whether it cancels still has to be checked, and clearing the flag is the safer choice until then. The view model should also be checked for keeping its accumulated rows when a refresh fails, because the next append probably builds on them.

The comments have to follow the code. The one in requestFirstPage describes the reset and becomes false, so it should explain why the position is kept. The field comment should say that a request alone never moves the position, and the header should state the same rule, since it already describes how the three fields work together. Callers are unaffected: MyTuDouCoinActivity only opens the page through actionStart, and that call does not change.

A test should pin the position through the page number that is requested. With a success of current 3 and pages 5, followed by a failed pull-to-refresh, the next append must ask for page 4, for both AccountDetailNetworkError and AccountDetailError. With current 3 and pages 3, the same sequence must trigger no append. A third case should emit an append failure while the spinner is on and expect it to stay on, then emit a refresh failure and expect it to go off. Finally, a failed first load with an empty adapter must still show the error page, and its retry must request page 1.

@@ -4,7 +4,9 @@
  * scroll listeners call requestFirstPage or loadNextPage, which ask the view model for a page. The
  * recordsState observer then updates the adapter, the swipe indicator and the page state.
  * currentPage, hasMore and isLoadingMore are shared by these paths. Together they keep appends to
- * one at a time and block them while a refresh spinner is showing.
+ * one at a time and block them while a refresh spinner is showing. currentPage and hasMore always
+ * describe the rows in the adapter, so they change only when a result arrives, never when a
+ * request is sent.
  */
 package com.dortavio.tdd.mall.ui.activity
 
@@ -57,7 +59,9 @@
     /**
      * This is the last page confirmed by a success state, and the next append asks for currentPage
      * + 1. hasMore becomes false after the last page, an empty result or a full-page error.
-     * isLoadingMore is set when an append starts and is cleared by every non-loading state.
+     * Requesting the first page changes neither of them, so a failed refresh that keeps the old
+     * rows also keeps their position. isLoadingMore is set when an append starts and is cleared by
+     * every non-loading state and by a new first-page request.
      */
     private var currentPage = 1
     private var hasMore = true
@@ -158,47 +162,37 @@
                     renderPageState(PageLceState.Empty(getString(R.string.account_detail_empty_tip)))
                 }
                 is AccountDetailNetworkError -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    isLoadingMore = false
-                    // A failed refresh or append keeps the rows already shown and only toasts the
-                    // message. A failed first load, or a failure with nothing shown, clears the
-                    // list and offers a retry of page 1.
-                    if ((state.isPullToRefresh || state.isAppend) && adapter.itemCount > 0) {
-                        ToastUtils.show(state.message)
-                        renderPageState(PageLceState.Content)
-                    } else {
-                        currentPage = 1
-                        hasMore = false
-                        adapter.updateData(emptyList())
-                        renderPageState(PageLceState.BadNetwork { requestFirstPage(showRefreshIndicator = false) })
-                    }
+                    handleLoadFailure(
+                        isPullToRefresh = state.isPullToRefresh,
+                        isAppend = state.isAppend,
+                        showMessage = { ToastUtils.show(state.message) },
+                        showErrorPage = {
+                            renderPageState(PageLceState.BadNetwork { requestFirstPage(showRefreshIndicator = false) })
+                        }
+                    )
                 }
                 is AccountDetailError -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    isLoadingMore = false
-                    if ((state.isPullToRefresh || state.isAppend) && adapter.itemCount > 0) {
-                        ToastUtils.show(state.message)
-                        renderPageState(PageLceState.Content)
-                    } else {
-                        currentPage = 1
-                        hasMore = false
-                        adapter.updateData(emptyList())
-                        // A blank server message falls back to the generic load-failure text.
-                        val errorMessage = state.message.takeIf { it.isNotBlank() } ?: getString(CoreR.string.failed_load_data)
-                        renderPageState(PageLceState.LoadError(errorMessage) {
-                            requestFirstPage(showRefreshIndicator = false)
-                        })
-                    }
+                    handleLoadFailure(
+                        isPullToRefresh = state.isPullToRefresh,
+                        isAppend = state.isAppend,
+                        showMessage = { ToastUtils.show(state.message) },
+                        showErrorPage = {
+                            // A blank server message falls back to the generic load-failure text.
+                            val errorMessage = state.message.takeIf { it.isNotBlank() } ?: getString(CoreR.string.failed_load_data)
+                            renderPageState(PageLceState.LoadError(errorMessage) {
+                                requestFirstPage(showRefreshIndicator = false)
+                            })
+                        }
+                    )
                 }
             }
         }
     }
 
     private fun requestFirstPage(showRefreshIndicator: Boolean) {
-        // Paging state is reset before the request, so the next success sets currentPage and
-        // hasMore again from the first page.
-        currentPage = 1
-        hasMore = true
+        // currentPage and hasMore stay as they are until the result arrives. A success or an empty
+        // result sets them again, while a failed refresh keeps the old rows and needs the old
+        // position to go with them.
         isLoadingMore = false
         // A user swipe has already turned the spinner on, so it is set here only when it is off.
         if (showRefreshIndicator && !binding.swipeRefreshLayout.isRefreshing) {
@@ -225,6 +219,37 @@
         )
     }
 
+    /**
+     * Handles a failed request in the same way for network and server errors. A failed refresh or
+     * append keeps the rows already shown, together with currentPage and hasMore, and only shows
+     * the message. A failed first load, or a failure with nothing shown, clears the list and shows
+     * the error page, which offers a retry of page 1.
+     */
+    private fun handleLoadFailure(
+        isPullToRefresh: Boolean,
+        isAppend: Boolean,
+        showMessage: () -> Unit,
+        showErrorPage: () -> Unit
+    ) {
+        isLoadingMore = false
+        // An append never starts while the spinner is showing. If it is showing when an append
+        // fails, it belongs to a refresh that began later and is still running, so it stays on
+        // and keeps blocking appends.
+        if (!isAppend) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        if ((isPullToRefresh || isAppend) && adapter.itemCount > 0) {
+            showMessage()
+            renderPageState(PageLceState.Content)
+        } else {
+            currentPage = 1
+            hasMore = false
+            adapter.updateData(emptyList())
+            showErrorPage()
+        }
+    }
+
     private fun disableReturnAnimation(swipeRefreshLayout: SwipeRefreshLayout) {
         try {
             // Reads the private mReturnAnimator field by reflection and sets its duration to 0. If
